A log request always reports the default quality-of-service tier. Every request compares, hashes and prints as if its tier were LogQosTier.DEFAULT, and nothing lets a caller build one with any other tier. A batch that should travel at another tier cannot be described by this class, and two batches that differ only in tier look identical. Requests should be able to carry a real tier that takes part in equality, hashing and the printed form. Existing callers that build requests the current way must keep getting default-tier requests that behave exactly as they do today.

The class holds one batch of log events with its timing, client info and source. Its header comment already admits that the tier is folded into equals, hashCode and toString only as the fixed LogQosTier.DEFAULT. In equals the innermost branch assigns LogQosTier.DEFAULT to a local and then asks whether it equals itself, which is always true. hashCode ends by mixing in LogQosTier.DEFAULT.hashCode(), and toString prints String.valueOf(LogQosTier.DEFAULT) after "qosTier=". The tier is part of the request's shape everywhere, but nowhere is it stored.

The cause is simple. No field holds a tier, and the only constructor takes six arguments, none of them a tier. The value class is meant to describe a request completely, so this is a real gap. A batch meant for another tier has no way to say so, and any set or map keyed by LogRequest would merge two batches that differ only in tier.

I want the tier to become a real public final field, named qosTier to match the label toString already prints. A seven-argument constructor will accept it. The existing six-argument constructor stays with the same signature and delegates to the new one with LogQosTier.DEFAULT. Every caller that builds requests today still compiles and still gets a default-tier request.

I could have dropped the tier from equals, hashCode and toString, since it carries no information today. That would shrink the class but move it away from its job. The printed form would also lose its "qosTier=" part, which someone might already read. Another option is a mutable setter, but every other field is public final, and a setter would break the hash contract once a request sits in a hash set. A constructor argument fits the class as it is.

Null needs a decision. The class already dereferences clientInfo and logEvents in equals and hashCode without checks. It treats logSource and logSourceName as nullable and compares them null-safely. For the tier I want the simplest rule that keeps equals and hashCode safe: a null tier becomes LogQosTier.DEFAULT in the constructor. The field is then never null, the comparison can stay a plain qosTier.equals(that.qosTier), and the hash can call qosTier.hashCode() directly. The alternative, null-safe handling in three methods, would also make a null-tier request differ from a default-tier one. That seems wrong, because both mean "no particular tier". The field's Javadoc and the new constructor's Javadoc both state this rule.

In equals, the self-comparison of DEFAULT becomes a comparison of this request's tier with the other's. The local variable named qosTier has to go, because it would shadow the new field. The comment above the first comparison lists what is dereferenced without a null check. It gets a note that qosTier is also dereferenced and is always non-null. The cast after the instanceof LogRequestBase check is untouched. The tier is simply read from that.qosTier like the other fields.

In hashCode, I compute the tier's hash into a local next to the client hash, the same way the other fields are handled. The long return expression then uses that local instead of LogQosTier.DEFAULT.hashCode(). The order of mixing does not change: tier last, after logEvents, the same order equals uses. The comment there says equal requests give equal hashes because the same fields are used. That stays true, and I extend it to name the tier. For a default-tier request the final step still xors in LogQosTier.DEFAULT.hashCode(). Its hash is therefore exactly what it is today.

toString gets a tier local alongside the other String.valueOf locals, and the return line uses it. For a default-tier request this gives the same text as now, because the printed value is still String.valueOf(LogQosTier.DEFAULT). I also extend the comment above the return to say the tier is never null, so it never prints as "null" the way logSourceName can.

The header comment must change. It currently says the tier is fixed and never tells two requests apart, which would become false. The new text says requests built without a tier carry the default and behave as before, and that a different tier makes two requests unequal.

An example. Take two requests with requestTimeMs 1000, requestUptimeMs 50, the same clientInfo, logSource 3, logSourceName "app" and equal event lists. Build one with the old constructor and the other with some non-default tier. Today the second cannot be built at all. Both describe the same request, equals returns true, and both hashes end with the xor of LogQosTier.DEFAULT.hashCode(). Under the new lines, equals reaches the tier comparison and returns false. The second hash's last step xors that other tier's hash, and toString shows that tier after "qosTier=". If the second request is built with a null tier instead, it is equal to the first, has the same hash and prints the same string.

Another example: a request built with the six-argument constructor and one built with the seven-argument constructor passing LogQosTier.DEFAULT. Both hold the same tier, so equals is true and the hashes match. That is the compatibility promise callers need.

A test should pin down several things. The old constructor yields qosTier equal to LogQosTier.DEFAULT. A null tier is normalised to the default. Equal tiers with equal other fields give equal objects and equal hashes, and a different tier breaks equality. The toString of an old-style request is unchanged character for character. Whether LogQosTier has other values to use in such a test still has to be checked. The test should take whatever other constant the type offers rather than assume a name.

@@ -1,8 +1,8 @@
 /*
- * Holds one batch of log events together with its timing, client info and source, and compares and
- * hashes by all of those fields. equals, hashCode and toString also fold in the fixed
- * LogQosTier.DEFAULT. That value is the same for every instance, so it never tells two requests
- * apart.
+ * Holds one batch of log events together with its timing, client info, source and quality-of-service
+ * tier, and compares and hashes by all of those fields. Requests built without an explicit tier
+ * carry LogQosTier.DEFAULT, so they compare, hash and print exactly as before. A request with a
+ * different tier is never equal to one with the default tier.
  */
 package unnamed;
 
@@ -20,15 +20,34 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    /**
+     * The quality-of-service tier the batch is sent with. Never null: requests built without a
+     * tier, or with a null one, carry LogQosTier.DEFAULT.
+     */
+    public final LogQosTier qosTier;
 
+    /**
+     * Builds a request with the default quality-of-service tier, LogQosTier.DEFAULT.
+     */
     public LogRequest(
             long requestTimeMs, long requestUptimeMs, LogClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, LogQosTier.DEFAULT);
+    }
+
+    /**
+     * Builds a request with the given quality-of-service tier. A null tier is taken as
+     * LogQosTier.DEFAULT, so equals, hashCode and toString never meet a null tier.
+     */
+    public LogRequest(
+            long requestTimeMs, long requestUptimeMs, LogClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents,
+            LogQosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier == null ? LogQosTier.DEFAULT : qosTier;
     }
 
     @Override
@@ -40,8 +59,8 @@
         } else {
             LogRequest that = (LogRequest) other;
             // clientInfo and logEvents are dereferenced here without a null check, so both must be
-            // non-null. logSource and logSourceName may be null and are compared null-safely
-            // below.
+            // non-null. qosTier is dereferenced as well; the constructor never leaves it null.
+            // logSource and logSourceName may be null and are compared null-safely below.
             if (requestTimeMs == that.requestTimeMs && requestUptimeMs == that.requestUptimeMs && clientInfo.equals(that.clientInfo)) {
                 Integer source = logSource;
                 Integer otherSource = that.logSource;
@@ -50,8 +69,7 @@
                     String otherName = that.logSourceName;
                     if (name == null ? otherName == null : name.equals(otherName)) {
                         if (logEvents.equals(that.logEvents)) {
-                            LogQosTier qosTier = LogQosTier.DEFAULT;
-                            return qosTier.equals(qosTier);
+                            return qosTier.equals(that.qosTier);
                         }
                         return false;
                     } else {
@@ -75,6 +93,7 @@
         bits = requestUptimeMs;
         int uptimeHash = (int) (bits ^ (bits >>> 32));
         int clientHash = clientInfo.hashCode();
+        int tierHash = qosTier.hashCode();
         Integer source = logSource;
         int nameHash = 0;
         // A null source contributes 0, as a null name does below. A null source therefore hashes
@@ -91,9 +110,9 @@
         }
 
         // Each field is mixed in by xor and multiplication with 1000003, in the same order that
-        // equals compares them. Because the same fields are used, equal requests always give equal
-        // hashes.
-        return ((((((timeHash ^ 1000003) * 1000003 ^ uptimeHash) * 1000003 ^ clientHash) * 1000003 ^ (int) bits) * 1000003 ^ nameHash) * 1000003 ^ logEvents.hashCode()) * 1000003 ^ LogQosTier.DEFAULT.hashCode();
+        // equals compares them, ending with the tier. Because the same fields are used, equal
+        // requests always give equal hashes. A default-tier request hashes as it always has.
+        return ((((((timeHash ^ 1000003) * 1000003 ^ uptimeHash) * 1000003 ^ clientHash) * 1000003 ^ (int) bits) * 1000003 ^ nameHash) * 1000003 ^ logEvents.hashCode()) * 1000003 ^ tierHash;
     }
 
     @Override
@@ -104,8 +123,9 @@
         String source = String.valueOf(logSource);
         String sourceName = logSourceName;
         String events = String.valueOf(logEvents);
+        String tier = String.valueOf(qosTier);
         // A null logSourceName prints as "null" through string concatenation, matching
-        // String.valueOf on the other fields.
-        return "LogRequest{requestTimeMs=" + timeMs + ", requestUptimeMs=" + uptimeMs + ", clientInfo=" + client + ", logSource=" + source + ", logSourceName=" + sourceName + ", logEvents=" + events + ", qosTier=" + String.valueOf(LogQosTier.DEFAULT) + "}";
+        // String.valueOf on the other fields. qosTier is never null, so it always prints a tier.
+        return "LogRequest{requestTimeMs=" + timeMs + ", requestUptimeMs=" + uptimeMs + ", clientInfo=" + client + ", logSource=" + source + ", logSourceName=" + sourceName + ", logEvents=" + events + ", qosTier=" + tier + "}";
     }
 }
